The "send code" button on the bind-phone dialog does not behave sensibly around its 60-second wait. It stays tappable while the countdown is running. Each extra tap restarts the countdown on top of the old one and shows a "please wait" toast. When sending the code fails, for example because the server rejects it or the number is already bound, the countdown keeps running and the user is still told to wait. The button should be locked while a code is actually pending. After a failed send it should come back at once, so the user can retry straight away.

Today `getVerifyCode` validates the number and then builds and starts a fresh `CountDownTimer` before it looks at `oldTime` at all. Only after that does it decide whether to call `requestGetVerifyCode` or to show the `game_sdk_win_account_waitsend` toast. The button itself is never disabled, so every tap during the wait window creates another timer. The previous timer is not cancelled. Its reference in `countDownTimer` is simply overwritten, so `onDestroyView` can only cancel the newest one. The orphaned timers keep calling `setText` on `btnSendCode` until they run out.

The failure side is just as awkward. When the verify-code response has a code other than 1 or -1, when the JSON cannot be parsed, or when `onError` fires for `ACTION_VERIFY_CODE`, the dialog posts message 2003, and in some of those paths it also resets `oldTime` to -1. The handler treats 2003 exactly like 3001, only showing a toast. The countdown on the button keeps ticking even though no code is on its way, and the label only turns back into the resend text after the full minute.

Take an example. The user taps at second 0, the server replies with code 0, and the user taps again at second 20. Today this shows the senderr toast, then the waitsend toast, and a second timer starts, with both timers writing numbers into the button. With the new behaviour, the failure puts the button straight back into its resend state and clears `oldTime`. The tap at second 20 sends a new request and starts one clean countdown.

For the happy path, a tap at second 0 that succeeds and a second tap at second 30 currently give the waitsend toast and a restarted countdown. Now the button is disabled from the moment the request goes out until `onFinish`, so the second tap cannot happen. I keep the `oldTime` check and its toast as a safety net. Since `nowTime` and `oldTime` are whole seconds and the timer runs `SMS_CODE_VALID_TIME`, the difference when `onFinish` fires is at least 60, which passes the `< 60` test.

I move the timer setup into a small helper that first cancels any existing timer, disables the button and then starts the countdown. `getVerifyCode` calls it only in the two branches that really call `requestGetVerifyCode`. `onFinish` re-enables the button along with restoring the resend text. A second helper releases the button: it cancels the timer, sets `oldTime` back to -1, enables the button and restores the resend label. I could have called this release directly from `onSuccess` and `onError`. However, those callbacks already route their user-facing effects through `showToastTips` and `mHandler`, and touching views belongs on the handler's thread. So the release hangs off message 2003 in `handleMessage`, and 3001 keeps its toast-only behaviour for the bind errors that share it.

One verify-code failure does not use 2003 today. When the server answers -1 because the phone is already bound, the code posts 3001 with the phonebinded text. I switch that one post to 2003. The toast text stays identical, and the only visible difference is that the button is released as well. The bind-account path that uses the same phonebinded text with 3001 is left alone. That failure happens after a code was already delivered, so the wait there is genuine.

Some edge cases still need checking. `onDestroyView` still cancels `countDownTimer`, and because each start now cancels its predecessor, that reference is the only live timer. A release arriving after `onFinish` just cancels a finished timer, which is harmless. `checkCode` stays as the in-flight guard inside `requestGetVerifyCode`. The disabled button makes a second tap while a request is pending unreachable anyway. The `oldTime = -1L` assignments in the failure branches become redundant with the release, but they do no harm, and I leave them.

A test should pin down several things. After a tap with a valid number, `btnSendCode` is disabled and shows a countdown. A verify-code response with code 0, -1 or bad JSON leaves the button enabled, shows the resend text, and lets an immediate second tap issue another request. A bind failure posting 3001 does not touch the button.

@@ -83,6 +83,9 @@
           ToastUtil.showShortToast(mActivity, msgString);
           break;
         case 2003:
+          ToastUtil.showShortToast(mActivity, msgString);
+          releaseSendCodeButton();
+          break;
         case 3001:
           ToastUtil.showShortToast(mActivity, msgString);
           break;
@@ -270,32 +273,17 @@
     if (!ToolsUtil.checkPhoneAndEmail(etTel.getText().toString().trim())) {
       ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_mailerr"));
     } else {
-      countDownTimer = new CountDownTimer(SMS_CODE_VALID_TIME,
-          ONE_SECOND) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          if (btnSendCode != null) {
-            btnSendCode.setText(millisUntilFinished / ONE_SECOND + "");
-          }
-        }
-
-        @Override
-        public void onFinish() {
-          if (btnSendCode != null) {
-            btnSendCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_pass_resendcode"));
-          }
-        }
-      };
-      countDownTimer.start();
       long nowTime = System.currentTimeMillis() / ONE_SECOND;
       if (oldTime == -1L) {
         oldTime = nowTime;
+        startSendCodeCountDown();
         requestGetVerifyCode();
       } else {
         if (((System.currentTimeMillis() / ONE_SECOND) - oldTime) < 60) {
           ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
         } else {
           oldTime = nowTime;
+          startSendCodeCountDown();
           requestGetVerifyCode();
         }
       }
@@ -310,6 +298,42 @@
               mActivity, etTel.getText().toString(),
               gMcenter.getSid(), "2", mAreaCode))));
       checkCode = true;
+    }
+  }
+
+  private void startSendCodeCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    btnSendCode.setEnabled(false);
+    countDownTimer = new CountDownTimer(SMS_CODE_VALID_TIME,
+        ONE_SECOND) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (btnSendCode != null) {
+          btnSendCode.setText(millisUntilFinished / ONE_SECOND + "");
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        if (btnSendCode != null) {
+          btnSendCode.setEnabled(true);
+          btnSendCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_pass_resendcode"));
+        }
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void releaseSendCodeButton() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    oldTime = -1L;
+    if (btnSendCode != null) {
+      btnSendCode.setEnabled(true);
+      btnSendCode.setText(MResource.getStringByString(mActivity, "game_sdk_win_pass_resendcode"));
     }
   }
 
@@ -374,7 +398,7 @@
               } else if (code == -1) {
                 // 手机号被绑定
                 oldTime = -1L;
-                showToastTips(3001, MResource.getStringByString(mActivity, "game_sdk_win_account_phonebinded"));
+                showToastTips(2003, MResource.getStringByString(mActivity, "game_sdk_win_account_phonebinded"));
               } else {
                 showToastTips(2003,
                     MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
